Captions built from identifiers break acronyms into single letters: an entity class called URLMapping is shown as "U R L Mapping", and a browse screen caption derived from its id has the same flaw. Callers should be able to ask for acronyms to stay whole, giving "URL Mapping", both for plain messages and for screen captions. When later words are lowercased, an acronym should stay in capitals. In this mode a capital right after an underscore or hyphen should not produce a doubled space. Calls that do not ask for this must return exactly what they return today.

The rule in makeNaturalMessage is very simple. After the first character, every capital letter gets a space in front of it, whatever stands next to it. That is right for UserRole, where each capital really does open a word. It is wrong for a run of capitals, because the loop looks at one character at a time and cannot tell the R in URL from the R in Role.

Take URLParser with firstLower off. The U is copied as the first character, then R, L and P each meet the uppercase test and each gets a space, so the result is "U R L Parser". With firstLower on it is worse, since the same branch lowercases each of those letters and the text becomes "U r l parser". Nobody would write either of these as a caption by hand.

Screen captions inherit the flaw. makeScreenNaturalCaption hands the subject segment to makeNaturalMessage in three places: the single-part case, the browse and lookup case, and the edit case. An id such as app_URLMapping.edit therefore yields "U R L Mapping". If I only taught the message method about acronyms, a caller building a screen caption would have no way to reach it, so both entry points need the choice.

The first decision is whether to change the rule for everybody or to offer it on request. I prefer on request. The entity message field derives a natural name from a class name, the screen creator derives a caption from a screen id, and an instance of this class is handed to templates as well. Text that has already been generated into projects was probably produced by the present rule, and silently changing the output could make new text disagree with old. So the existing signatures stay and pass false to a longer form.

A project setting would be another route, in the way pluralForm already consults a project for its plural choice. It does not fit as well here. makeNaturalMessage has no project parameter, so it could not look a setting up, and a new setting would have to live in stored project state that is outside the scope of this helper. A boolean argument next to firstLower follows the style the method already has.

The rule I want needs one character of context on each side. A capital continues an acronym when the character before it is also a capital and the character after it is not a lowercase letter, or there is none. Otherwise it starts a word. In URLParser, R and L satisfy this, while P is followed by a lowercase a and so opens a new word, which gives "URL Parser". For userID the I follows a lowercase r and starts a word, and the D at the end of the text continues it, so the answer is "User ID".

Lowercasing needs a little more care. When firstLower is set, a capital that starts a later word should be lowered only if that word is an ordinary one. I can ask the same question about the next position: if the following character continues an acronym, the current one is the head of that acronym and keeps its case. So parseXMLFile becomes "Parse XML file" instead of today's "Parse x m l file".

Asking whether the next character merely is a capital would be too coarse. In isAUser the A is followed by a capital U, but that U belongs to User because a lowercase s comes after it. Reusing the full continuation test gives the right answer: the U does not continue anything, so A is a one-letter word and the lowered result is "Is a user". Having a single predicate for both decisions also means the two cannot drift apart.

Separators matter once capitals are grouped. Underscore and hyphen each turn into a space, and a capital straight after one adds another, so HTTP_URL gives "H T T P  U R L" today, with two spaces in the middle. In the new mode I skip the extra space when the text built so far already ends in one, giving "HTTP URL". I check the output and not the previous source character because the first character is copied rather than turned into a space: with _Name the output starts with a real underscore, and a space after it is still wanted, as now. Two separators in a row still give two spaces, since that branch is untouched.

The rule has limits that I accept. A plural acronym such as URLs is read as UR followed by Ls, because the L is followed by a lowercase letter, and OAuth still splits after the O. Solving those would need a dictionary of known words, which is far too much for a caption helper. Digits behave sensibly without special treatment: in MP3Player the P continues the run because a digit is not a lowercase letter, and the second P follows a digit and starts a word, so the result is "MP3 Player".

For screen captions the choice only has to be passed on at the three calls. Taking app_URLMapping.browse with a null project, the subject is "U R L Mapping" today and "URL Mapping" in the new mode, and pluralForm then receives a phrase whose last word is unchanged, so I expect "URL Mappings". Where the subject itself is an acronym, the inflector sees a word in capitals, and how it pluralises names that end in S still has to be checked. The cases that return the screen id or the dotted name as it stands never build a natural message, so the choice has no effect there.

Compatibility rests on the shorter forms delegating with false. With that value the loop goes into the same branch as before for each capital and appends the same characters. The null check on the value still runs at the top of the longer method, so a null argument fails in the same way. The new forms differ in the number of arguments, so an existing call cannot become ambiguous.

The comments have to stay truthful too. The remark that firstLower lowers the letters opening later words, with UserRole as its example, now describes only the branch in which every capital opens a word, so it stays attached to that branch and I say so there. The description at the top of the class should mention that acronyms are split unless the caller asks otherwise, since that is the surprise somebody reading a caption will run into first.

Tests should pin both modes side by side. URLParser, userID, parseXMLFile, isAUser, HTTP_URL and _Name cover the start, middle and end of a run, the one-letter word and the separator handling, each with firstLower on and off. UserRole should give the same text in both modes. For screens, one id per path is enough: a single part, a browse, an edit, and some other suffix that returns its dotted name. The short signatures deserve their own assertions on the split output, so that nobody flips the default by accident.

@@ -4,7 +4,9 @@
  * and running write commands. makeScreenNaturalCaption relies on makeNaturalMessage, and for
  * browse or lookup screens also on pluralForm, which reads the project's PluginProjectConfig state
  * to decide whether to pluralize. The caption methods accept a null project, and then the plural
- * form is always used.
+ * form is always used. Both makeNaturalMessage and makeScreenNaturalCaption start a new word at
+ * every capital letter, which splits acronyms into single letters, unless the caller asks for
+ * acronyms to be kept whole.
  */
 package com.telsaria.studio.backend.util;
 
@@ -74,6 +76,22 @@
     }
 
     public static String makeNaturalMessage(String value, boolean firstLower) {
+        return makeNaturalMessage(value, firstLower, false);
+    }
+
+    /**
+     * Turns an identifier into a readable message, optionally keeping acronyms whole.
+     * <p>
+     * With {@code keepAcronyms} a run of capital letters is read as one word, and its last capital starts the
+     * next word when a lowercase letter follows it: "URLParser" ==> "URL Parser", "userID" ==> "User ID".
+     * Without it every capital letter after the first character starts a word: "URLParser" ==> "U R L Parser".
+     *
+     * @param value        identifier, of which only the last dot-separated segment is used
+     * @param firstLower   whether later words start with a lowercase letter; a kept acronym stays in capitals
+     * @param keepAcronyms whether runs of capital letters stay together
+     * @return readable message
+     */
+    public static String makeNaturalMessage(String value, boolean firstLower, boolean keepAcronyms) {
         Objects.requireNonNull(value);
 
         // Only the last dot-separated segment is used, so "com.app.UserRole" gives "User Role",
@@ -85,7 +103,10 @@
             if (i == 0) {
                 sb.append(Character.toUpperCase(ch));
             } else {
-                if (Character.isUpperCase(ch)) {
+                if (keepAcronyms && Character.isUpperCase(ch)) {
+                    appendCapital(sb, lastPart, i, firstLower);
+                } else if (Character.isUpperCase(ch)) {
+                    // Without keepAcronyms every capital letter starts a word.
                     // With firstLower the letters that start later words are lowercased, so
                     // "UserRole" becomes "User role", and "_" or "-" become plain spaces.
                     sb.append(" ").append(firstLower ? Character.toLowerCase(ch) : ch);
@@ -99,6 +120,43 @@
         return sb.toString();
     }
 
+    /**
+     * Appends the capital letter at the given index (never the first one) so that acronyms stay whole.
+     */
+    private static void appendCapital(StringBuilder sb, String text, int index, boolean firstLower) {
+        char ch = text.charAt(index);
+        if (continuesAcronym(text, index)) {
+            sb.append(ch);
+            return;
+        }
+
+        // A "_" or "-" just before the capital has already left a space, so "HTTP_URL" gives
+        // "HTTP URL" with a single space.
+        if (sb.charAt(sb.length() - 1) != ' ') {
+            sb.append(" ");
+        }
+
+        // The head of an acronym keeps its case even with firstLower, so "parseXMLFile" gives
+        // "Parse XML file", while the one-letter word in "isAUser" is lowercased.
+        boolean startsAcronym = continuesAcronym(text, index + 1);
+        sb.append(firstLower && !startsAcronym ? Character.toLowerCase(ch) : ch);
+    }
+
+    /**
+     * Tells whether the character at the given index is a capital that belongs to the same acronym as the
+     * character before it. An index past the end of the text gives false.
+     */
+    private static boolean continuesAcronym(String text, int index) {
+        if (index >= text.length()) {
+            return false;
+        }
+        if (!Character.isUpperCase(text.charAt(index)) || !Character.isUpperCase(text.charAt(index - 1))) {
+            return false;
+        }
+        // A capital followed by a lowercase letter starts an ordinary word, as "P" in "URLParser".
+        return index + 1 == text.length() || !Character.isLowerCase(text.charAt(index + 1));
+    }
+
     public static String pluralForm(String singleForm, @Nullable Project project) {
         if (project == null) {
             return English.plural(singleForm);
@@ -112,6 +170,19 @@
     }
 
     public static String makeScreenNaturalCaption(String screenId, @Nullable Project project) {
+        return makeScreenNaturalCaption(screenId, project, false);
+    }
+
+    /**
+     * Builds a readable caption from a screen id, optionally keeping acronyms whole.
+     * Namely, "app_URLMapping.edit" ==> "URL Mapping" with {@code keepAcronyms} and "U R L Mapping" without it.
+     *
+     * @param screenId     screen id, with or without a prefix
+     * @param project      project whose settings decide on plural forms, or null to always use them
+     * @param keepAcronyms whether runs of capital letters stay together
+     * @return readable caption
+     */
+    public static String makeScreenNaturalCaption(String screenId, @Nullable Project project, boolean keepAcronyms) {
         Objects.requireNonNull(screenId);
         int idx = screenId.indexOf('$');
         // The prefix ends at the first "$", or at the first "_" if there is no "$", and with
@@ -127,7 +198,7 @@
         // "app_UserProfile" has one part and gives "User Profile", and an id left with no parts is
         // returned as it is.
         if (partsCount == 1) {
-            return makeNaturalMessage(Iterables.getLast(parts));
+            return makeNaturalMessage(Iterables.getLast(parts), false, keepAcronyms);
         } else if (partsCount == 0) {
             return screenId;
         }
@@ -136,9 +207,9 @@
             case "lookup":
                 // The segment before the suffix names the subject, so "app_User.browse" gives
                 // "Users" when plurals are on.
-                return pluralForm(makeNaturalMessage(Iterables.get(parts, partsCount - 2)), project);
+                return pluralForm(makeNaturalMessage(Iterables.get(parts, partsCount - 2), false, keepAcronyms), project);
             case "edit":
-                return makeNaturalMessage(Iterables.get(parts, partsCount - 2));
+                return makeNaturalMessage(Iterables.get(parts, partsCount - 2), false, keepAcronyms);
             default:
                 // Any other suffix keeps the dotted name after the prefix, for example
                 // "User.view".
